For the spinner (444) and blink (333) types, which the registry animates itself, enabling a target that is already registered returns "already animated" without checking. If the view's animation was cleared elsewhere, or a BlinkState now points at a different view, the spinner or blinker stays frozen until the target is disabled and enabled again. Enabling should bring back a lost animation.

Today `updateTarget` treats membership in the per-type map as proof that the target is animating. When `enable` is true and `m.containsKey(target)` holds, it refreshes the name and returns 0 at once. `start` is never reached. For type 111 that is correct, because the caller runs that animation itself. For SPINNER and BLINK the registry owns the animation, and the map entry can outlive it. Anything that calls `clearAnimation()` on the view leaves a registered but motionless view. So does a BlinkState whose `view` is now a different view from the one `start` animated. Every later enable then answers 0 and does nothing.

The fix is to check the real state of the view before answering "already animated". I add a small helper, `animationLost`. It applies only to SPINNER and BLINK. It resolves the view through the existing `viewOf` and reports true when `getAnimation()` is null or `hasEnded()`. In `updateTarget` the enable branch then records the name as before. It returns 0 only when the target was already known and its animation is still there. Otherwise it falls through to the existing `start` and trace and returns the type. Another option is to always restart on enable, but that would reset a running spinner or blink to frame zero on every redundant call. It would also change what repeat callers see. Clearing the map entry wherever an animation is cleared is not possible either, because the clearing happens outside this class.

Edge cases. Type 111, and any other type the registry does not run (the 555 used by one adapter), never counts as lost, so those callers still get 0 for a repeat enable. `ElementTabsController` and `RemindersFragment` inspect that result for 111 and are unaffected. A BlinkState with a null view gives a null `viewOf`, so it is not treated as lost; `start` would return early for it anyway. The helper calls view methods while holding the class lock. That is cheap, and these calls probably come from the UI thread in any case. The disable path and `releaseDetached` stay as they are. The doc comment on `updateTarget` has to say that a repeat enable restarts and returns the type when the animation was lost. A test should register a SPINNER view, clear its animation, enable again, and expect the type back along with a non-null `getAnimation()`. It should also check that a second enable while the animation runs still returns 0.

Example: `updateTarget(SPINNER, preloaderImage, true, ...)` runs after something called `preloaderImage.clearAnimation()`. Today it returns 0 and the image stays still. With the new lines `getAnimation()` is null, a new RotateAnimation starts, and the call returns 444. The same call while the rotation is running returns 0 both before and after the change.

A caller would notice only the return value 333 or 444, instead of 0, in the lost-animation case, plus an extra "+" trace line. Nothing in the program seems to branch on the return value for those two types, but that is probably worth checking again.

@@ -36,7 +36,9 @@
 
     /**
      * Enabling returns -1 for no target, 0 if already animated, else the type; disabling returns
-     * 0, or -1 if the target was not animated. name and owner go to the log.
+     * 0, or -1 if the target was not animated. name and owner go to the log. For the types run
+     * here (333, 444) a registered target whose view lost its animation is restarted and the
+     * type is returned.
      *
      * @param target a view or BlinkState
      */
@@ -45,11 +47,9 @@
         Map<Object, String> m = targetsOf(type);
         synchronized (AnimatorRegistry.class) {
             if (enable) {
-                if (m.containsKey(target)) {
-                    m.put(target, name);
-                    return 0;
-                }
+                boolean known = m.containsKey(target);
                 m.put(target, name);
+                if (known && !animationLost(type, target)) return 0;
             } else {
                 if (m.remove(target) == null) return -1;
             }
@@ -92,6 +92,17 @@
         return null;
     }
 
+    /**
+     * Whether a registered target of a type run here no longer carries a running animation.
+     */
+    private static boolean animationLost(int type, Object target) {
+        if (type != SPINNER && type != BLINK) return false;
+        View v = viewOf(target);
+        if (v == null) return false;
+        Animation a = v.getAnimation();
+        return a == null || a.hasEnded();
+    }
+
     private static void start(int type, Object target) {
         View v = viewOf(target);
         if (v == null) return;
